The muted content screen mishandles entries that do not fit its sections. Tapping a muted organisation without an orgId, or a muted business without a bizId, crashes the app. A muted user list of any type other than business, organisation or user is loaded into the user section, where it competes with the real user list for the same place. Tapping such an incomplete row should open the account's ordinary profile instead. Lists of other types should appear separately, above the posts, so that every muted account stays reachable and can be unmuted.

The screen assumes that everything it receives fits one of its fixed sections, and this assumption breaks in two places. The first is the click handling for organisations and businesses. The second is the choice of section in refreshUserList. Both concern muted accounts whose data is not quite what the section expects, so I treat them as one piece of work.

The click handlers are the more serious case. The organisation handler passes neighbour.orgId!! to navigator.goToPoiProfile, and the business handler does the same with neighbour.bizId!!. The assertions suggest that both properties are nullable. If an entry arrives without the id, the assertion throws a NullPointerException on the main thread as soon as the user taps the row. The row itself gives no warning of this.

Take an organisation entry with id "n1" and a null orgId. Under the present lines, a tap evaluates neighbour.orgId!!, throws, and never reaches the navigator. Under the new lines, openOrganisation reads orgId into a local value, finds null and calls goToProfile("n1"). With an orgId of "o7", the same function calls goToPoiProfile with "o7", PlaceType.ORGANIZATION and PlaceCategory.ORGANIZATION, which are the arguments used today.

I prefer the ordinary profile to ignoring the tap, because a row that does nothing looks broken. The fallback also has support in the present code: the unmute action for organisations and businesses goes through viewModel.unMuteUser, and the user section opens its rows with goToProfile(neighbour.id). A muted organisation is therefore probably an account with a profile of its own. How well that profile screen presents an organisation still has to be checked by hand.

The second problem is the else branch in refreshUserList. BIZ, ORG and USER each select their own view, but any other type also selects mutedUserView. Two different lists can therefore be passed to refresh on the same view. Since refresh is also how a section gets its first rows after being bound to an empty list, it probably replaces the content rather than appending to it.

Suppose a USER list with three accounts is handled first, followed by a list of some other type with one account. Both reach mutedUserView.refresh, so the section probably ends up with the single account and the three users vanish from the screen. In the reverse order the single account is lost instead. Under the new lines, the USER list still goes to mutedUserView, while the other list goes to a view that belongs to its own type. Neither can displace the other, whatever the order.

I consider two smaller remedies and reject both. Dropping unmatched lists would protect the user section, but it would hide accounts that are muted, and the user could no longer unmute them here. Letting the USER list win whenever one is present has the same flaw, and it also goes wrong when that USER list is empty. Merging the lists would need access to the entries inside MutedUserList, and these lines only read its listType. A separate section avoids all of this.

The extra section is created only when its type first arrives, so a user who has no such list sees the same sections as before. otherUserViews remembers one view per type, which means that a second list of that type refreshes the existing view instead of adding another one. The view is bound exactly like the user section: an empty list tagged UserType.USER, goToProfile for the click and unMuteUser for the unmute action. After that it receives refresh with the unmatched list, which is the call that mutedUserView receives today, so MutedEntityView is not asked to cope with anything new.

One consequence is that the heading of an extra section is whatever MutedEntityView shows for such a list, and it may well match the heading of the user section. An empty list of an unmatched type also creates a section, and I still have to check how that looks. I accept both, because the alternative is losing entries. A new title would need a string resource and a decision about wording, which is a separate matter.

Position matters as well. I insert the new view at indexOfChild(mutedPostView), so it lands directly above the posts and they remain the last section. Should mutedPostView ever be absent from the container, indexOfChild returns -1, and addView treats a negative index as an append, so this case does not fail either.

Rebinding needs care. initViews calls removeAllViews on the container, so any extra view from an earlier binding is detached at that point. If the map kept it, a later list would refresh a view that is no longer on screen. I therefore clear otherUserViews right after the container is emptied. When there is no binding and no remembered view, otherUserViewFor returns null and the safe call on refresh skips the list. There is nothing to show it in at that moment, and the next bind starts from an empty map.

Very little changes for the rest of the program. The constructors stay as they are, so the settings screen, which pushes MutedEntitiesController(), keeps working without adjustment. The visible differences are the profile that opens where the app used to crash, and the separate section for unmatched types. That section also appears when no USER list comes with it, in which case the accounts no longer show up under the users. The comment on the fallback in refreshUserList becomes false and has to be reworded, and the comment at the top of the file should mention both cases.

Tests should pin down the click behaviour with a mocked navigator: a null orgId and a null bizId each lead to goToProfile with the entry's id, while a present id still leads to goToPoiProfile with the matching place type and category. For the sections, a USER list and an unmatched list should be delivered in both orders, with the user rows intact each time and one additional child above the posts. Delivering the unmatched type twice must leave a single extra section, and a second bind must not carry one over.

@@ -4,6 +4,10 @@
  * profile or post detail screen or unmute the entry. onViewBound sets things up in a fixed order:
  * it registers the observers, builds the four section views, and only then asks the view model to
  * load data and subscribe to post updates.
+ *
+ * Entries that do not fit the four sections are still shown. An organisation or business without
+ * its orgId or bizId opens the ordinary profile instead of the POI profile, and a user list of any
+ * other type gets an extra section of its own between the users and the posts.
  */
 package de.jalvarel.app.ui.mutedEntities
 
@@ -50,6 +54,9 @@
     private lateinit var mutedUserView: MutedEntityView
     private lateinit var mutedPostView: MutedEntityView
 
+    // Sections for list types other than ORG, BIZ and USER, created when such a list arrives.
+    private val otherUserViews = mutableMapOf<UserType, MutedEntityView>()
+
     /**
      * The no-argument constructor passes an empty Bundle to the primary constructor.
      */
@@ -76,15 +83,25 @@
 
         // Clearing the container first stops a second bind from stacking duplicate sections.
         binding.mutedEntitiesContainer.removeAllViews()
+        // Extra sections were children of the container too, so they must be created anew.
+        otherUserViews.clear()
 
         mutedOrgsView = MutedEntityView(picasso, context)
         // Each user section starts as an empty list tagged with its UserType, and refreshUserList
-        // later matches on that type. Clicking an organisation row opens its POI profile by orgId,
-        // and the unmute action is handed to the view model.
-        mutedOrgsView.bind(MutedUserList(emptyList(), UserType.ORG), { neighbour: NeighbourValue -> navigator.goToPoiProfile(context, neighbour.orgId!!, PlaceType.ORGANIZATION, PlaceCategory.ORGANIZATION)}, {it: NeighbourValue -> viewModel.unMuteUser(it)})
+        // later matches on that type. Clicking an organisation row goes through openOrganisation,
+        // which copes with a missing orgId, and the unmute action is handed to the view model.
+        mutedOrgsView.bind(
+            MutedUserList(emptyList(), UserType.ORG),
+            { neighbour: NeighbourValue -> openOrganisation(context, neighbour) },
+            { it: NeighbourValue -> viewModel.unMuteUser(it) }
+        )
 
         mutedBusinessView = MutedEntityView(picasso, context)
-        mutedBusinessView.bind(MutedUserList(emptyList(), UserType.BIZ), { neighbour: NeighbourValue -> navigator.goToPoiProfile(context, neighbour.bizId!!, PlaceType.BUSINESS, PlaceCategory.BUSINESS)}, {it: NeighbourValue -> viewModel.unMuteUser(it)})
+        mutedBusinessView.bind(
+            MutedUserList(emptyList(), UserType.BIZ),
+            { neighbour: NeighbourValue -> openBusiness(context, neighbour) },
+            { it: NeighbourValue -> viewModel.unMuteUser(it) }
+        )
 
         mutedUserView = MutedEntityView(picasso, context)
         mutedUserView.bind(MutedUserList(emptyList(), UserType.USER), { neighbour: NeighbourValue -> goToProfile(neighbour.id)}, {it: NeighbourValue -> viewModel.unMuteUser(it)})
@@ -119,15 +136,59 @@
     }
 
     private fun refreshUserList(data: MutedUserList) {
-        // The list type selects the section; for example, BIZ refreshes the business view, and any
-        // type not matched above falls back to the user section.
-        val userTypeView: MutedEntityView = when (data.listType) {
+        // The list type selects the section; for example, BIZ refreshes the business view. Any
+        // other type gets a section of its own, so that it cannot replace the rows of the user
+        // section.
+        val userTypeView: MutedEntityView? = when (data.listType) {
             UserType.BIZ -> mutedBusinessView
             UserType.ORG -> mutedOrgsView
             UserType.USER -> mutedUserView
-            else -> mutedUserView
-        }
-        userTypeView.refresh(data)
+            else -> otherUserViewFor(data.listType)
+        }
+        userTypeView?.refresh(data)
+    }
+
+    /**
+     * Returns the extra section for a list type without a fixed section, creating it on first use.
+     * The result is null if the section does not exist yet and no view is bound.
+     */
+    private fun otherUserViewFor(listType: UserType): MutedEntityView? {
+        otherUserViews[listType]?.let { return it }
+        val currentBinding = binding ?: return null
+
+        val otherUserView = MutedEntityView(picasso, currentBinding.root.context)
+        // The section is bound like the user section; the caller then refreshes it with the list.
+        otherUserView.bind(
+            MutedUserList(emptyList(), UserType.USER),
+            { neighbour: NeighbourValue -> goToProfile(neighbour.id) },
+            { it: NeighbourValue -> viewModel.unMuteUser(it) }
+        )
+        currentBinding.mutedEntitiesContainer.run {
+            // Extra sections are inserted above the posts, which stay last.
+            addView(otherUserView, indexOfChild(mutedPostView))
+        }
+        otherUserViews[listType] = otherUserView
+        return otherUserView
+    }
+
+    private fun openOrganisation(context: Context, neighbour: NeighbourValue) {
+        val orgId = neighbour.orgId
+        if (orgId != null) {
+            navigator.goToPoiProfile(context, orgId, PlaceType.ORGANIZATION, PlaceCategory.ORGANIZATION)
+        } else {
+            // There is no POI profile to look up without an orgId.
+            goToProfile(neighbour.id)
+        }
+    }
+
+    private fun openBusiness(context: Context, neighbour: NeighbourValue) {
+        val bizId = neighbour.bizId
+        if (bizId != null) {
+            navigator.goToPoiProfile(context, bizId, PlaceType.BUSINESS, PlaceCategory.BUSINESS)
+        } else {
+            // There is no POI profile to look up without a bizId.
+            goToProfile(neighbour.id)
+        }
     }
 
     override fun goToProfile(id: String) {
